The news tests only ever read one row per feed, so nothing checks that reading a second item leaves the first one read. Nothing checks either that opening an item that is already read keeps it unmarked. The helper that builds the expected rows can only clear one mark. It accepts any non-empty row, so it would not notice a row that had no mark to begin with. I want cases for several reads in one feed, also after the feed is fetched again, and for reading the same item twice. Expected lists should be built strictly from rows that really carry the unread mark.

Today every test in the class reads at most one row. The traffic test opens row 1, goes back and compares the overview against marked(rows, 1). It then goes back to the feed menu and fetches feed 0 again, expecting the same single cleared mark. The media test opens row 0, goes back and compares against marked(rows, 0), without fetching the feed again. That leaves the most ordinary use untested. A user reads one item, returns, reads another, and expects both to stay read. A read store that keeps only the last item, or one that overwrites earlier entries when a new guid is saved, would pass all three tests as they stand.

A second untested case is a repeat visit. If the store toggles read state instead of setting it, or treats a guid it already holds as new, the mark would come back on the second open. One read per test cannot show that either.

The helper is part of why such cases are awkward. marked takes a single int and strips the first two characters from that one row. To express "rows 0 and 2 are read" I would have to nest calls or build the list by hand. Its only check is assertFalse(rows.get(read).isEmpty()). A row without the "* " prefix would still be accepted, and its first two real characters would be cut off. The expected list would then simply be wrong, and the failure would show up as a confusing mismatch instead of at the point of the mistake.

So I make marked take int... read and loop over the positions. Existing calls such as marked(rows, 1) and marked(rows, 0) compile unchanged and give the same list. The only difference for those is the stricter check inside. For each position I now assert that the row starts with "* " before stripping it, and I pass the row as the message. That check implies non-empty, so it is strictly sharper than the old one. It also catches two mistakes a caller could make with several positions: naming the same row twice, and naming a row that the starting list already shows as read. For the traffic feed's first row, "* Restriction: X", the old and new helper both give "Restriction: X". For a row "Restriction: X" that carries no mark, the old helper gives "striction: X" silently, while the new one fails with the row text. The assertFalse import stays, since nothing asks for import cleanup.

I considered writing separate helpers or letting the tests compare row by row with startsWith. But the existing tests compare whole lists with assertEquals against marked. Comparing whole lists also catches a read on one row wrongly unmarking another. Keeping that style and widening marked is the smallest consistent step.

The first new test uses the traffic feed, because the existing test already pins that all three of its rows start unread with "* Restriction: ". It opens row 0 and goes back, then expects marked(rows, 0). It opens row 2 and goes back, then expects marked(rows, 0, 2). That middle step matters: it shows the second read did not undo the first, and that row 1 still carries its mark. It then goes back to the menu and calls openFeed(0) again, expecting marked(rows, 0, 2) once more. The traffic test makes the same claim for a single row, that fetching again keeps what was read. The new test extends it to more than one guid in the store.

The second new test uses the media feed, whose guids hold '+' and '%xx'. There a stored guid that does not match the fetched one on a second lookup is most likely. It opens row 0, goes back, opens row 0 again, goes back, and expects marked(rows, 0). If the second visit brought the mark back, rows() would return the original list and the comparison would fail.

Both tests rely on the row order staying the same after a read. The existing tests already rely on that, because marked keeps positions and is compared against rows() positionally. They also rely on each test starting with a fresh app, so reads from one test do not leak into another. The traffic test's assertion that every row starts unread probably depends on that already. openRow is reused as it is: it clicks with item id 0, idles once and asserts that the detail page shows. back() goes through onBackPressed. In both new tests I assert three rows first, so a shorter feed fails clearly and not with an index error.

Finally, the class header says marked drops the prefix "from one row". That stops being true, so I reword it to say it drops the prefix from each row named as read. The javadoc on marked is rewritten to match the loop and the prefix check. No production code and no assertion in the existing tests changes. The first two tests keep their exact expectations, and the only tightening they feel is the prefix check inside marked.

@@ -3,8 +3,8 @@
  * the drawer's news entry, and the activity is then kept in the screen field for the rest of that
  * test. openFeed taps one of the three feed entries and idles until a detail page shows, or an
  * overview with rows does, for at most ten seconds of wall time. Rows carry a "* " prefix while
- * unread: marked builds the expected list by dropping that prefix from one row, and rows reads the
- * titles back from the overview's adapter.
+ * unread: marked builds the expected list by dropping that prefix from each row named as read, and
+ * rows reads the titles back from the overview's adapter.
  */
 package ch.sbb.mobile.android.lib.news;
 
@@ -65,6 +65,24 @@
         // fetching the feed again replaces its rows and keeps what was read
         back();
         assertEquals(marked(rows, 1), openFeed(0));
+    }
+
+    @Test
+    public void everyReadRowLosesItsMarkAndKeepsItAfterFetchingAgain() throws Exception {
+        // Two rows of the traffic feed are read in turn; the second visit must not bring back the
+        // mark of the first, and row 1 stays unread throughout.
+        List<String> rows = openFeed(0);
+        assertEquals(3, rows.size());
+        openRow(0);
+        back();
+        assertEquals(marked(rows, 0), rows());
+        openRow(2);
+        back();
+        assertEquals(marked(rows, 0, 2), rows());
+
+        // fetching the feed again keeps both rows read
+        back();
+        assertEquals(marked(rows, 0, 2), openFeed(0));
     }
 
     @Test
@@ -96,6 +114,19 @@
         // Reading item 0 and going back must drop its mark, even though its guid holds those
         // characters.
         assertEquals(3, rows.size());
+        openRow(0);
+        back();
+        assertEquals(marked(rows, 0), rows());
+    }
+
+    @Test
+    public void readingARowAgainLeavesItRead() throws Exception {
+        // A second visit to a row that is already read, here one whose guid holds '+' and '%xx',
+        // must not bring its mark back.
+        List<String> rows = openFeed(1);
+        assertEquals(3, rows.size());
+        openRow(0);
+        back();
         openRow(0);
         back();
         assertEquals(marked(rows, 0), rows());
@@ -157,13 +188,16 @@
     }
 
     /**
-     * Copies the list and strips the first two characters, the unread mark, from the row at read:
-     * "* Restriction: X" becomes "Restriction: X". The row is first asserted to be non-empty.
+     * Copies the list and strips the first two characters, the unread mark, from each row at the
+     * given read positions: "* Restriction: X" becomes "Restriction: X". Each of those rows is
+     * first asserted to carry the mark, so naming a row twice or one already read fails.
      */
-    private static List<String> marked(List<String> unread, int read) {
+    private static List<String> marked(List<String> unread, int... read) {
         List<String> rows = new ArrayList<String>(unread);
-        assertFalse(rows.get(read).isEmpty());
-        rows.set(read, rows.get(read).substring(2));
+        for (int position : read) {
+            assertTrue(rows.get(position), rows.get(position).startsWith("* "));
+            rows.set(position, rows.get(position).substring(2));
+        }
         return rows;
     }
 }
